A forecast result carries several lists that only make sense together by position: predicted values with their time indexes, period numbers, period names and confidence bounds, and sample values with their time indexes and fitted values. Today every caller fetches each list on its own and indexes them in parallel. Nothing tells a caller when one list is shorter than another, so a shorter list leads to an index error or a silently shifted pairing. The result should let callers read each point whole and learn which lists do not line up, without changing what is stored or serialised.

The model is a plain bean. Each series has its own field with a getter that returns the stored reference. The field comments already spell out what ties the lists together. transTime2PeriodNumber returns one entry per input time, so "a number list built from this index list lines up with it by position". The confidence bounds and the fitted series carry the same implicit contract. The bean itself never uses that contract. There is no way to ask for "the third prediction point", and no way to ask whether predIndexNameList is as long as predDataList.

I know of at least one caller that fetches predIndexNumberList and predDataList separately and then works with both. The only sensible way to do that is by position. That caller, and probably others, has to write its own loop with a shared index and hope the lengths agree. If they do not, the result is either an IndexOutOfBoundsException from the shorter list or, worse, a loop bounded by the shorter list that quietly drops predictions. The weakness is in the model. It holds the parallel lists but offers no view that respects how they relate.

So the model should offer two things. The first is a point-by-point view of each side: prediction points and sample points. The second is a report of which lists disagree in length with the series they belong to. Both belong here because both follow from the contract this class documents. They are not generic bean plumbing.

For the prediction side, predDataList sets the length, since it holds the values that are the prediction. The index, number, name, min and max lists are read at the same position. For the sample side, sampleDataList sets the length, and sampleIndexList and fitDataList are read alongside it. I use two small nested classes, PredPoint and SamplePoint, with final fields and getters. They are immutable snapshots, so a caller cannot confuse them with the live lists behind the bean.

One alternative the code itself suggests is to enforce alignment in the setters, rejecting a list whose length differs from predDataList. That fails on order alone. Callers set the lists one after another, for example setConfidenceMinList before or after the data list, so no setter can know the final lengths. It would also turn today's lenient setters into throwing ones, which changes behaviour every existing caller relies on. Another alternative is to replace the parallel lists with a list of point objects. That would break the getters and setters other files use, and it would change what gets persisted from this model. Reading the existing lists on demand avoids both problems.

Naming needs care. This class is a bean, and fastjson is already on the classpath; the corr list is fastjson JSONObjects. If the new methods were named getPredPoints or isSeriesAligned, any code that serialises a PredModel through a bean introspector would start emitting extra properties, and that could alter a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes: countPredPoints, listPredPoints, countSamplePoints, listSamplePoints, findSeriesMismatches and hasAlignedSeries. They read as actions, not properties, and introspection leaves them alone. The nested point classes do use ordinary getters, because they are new types nothing serialises today, and callers reading them expect the bean style.

For missing data I choose leniency in the point view and strictness in the report. When building a point, a list that is unset, or shorter than the driving series, yields null at that position through a small valueAt helper. Entries past the driving series' length are simply not read. A caller that wants the points always gets exactly countPredPoints of them and never an exception. A caller that cares about consistency calls findSeriesMismatches. That method compares each companion list's size with the driving count and returns one readable line per mismatch, such as "predIndexNameList has 2 entries, expected 3". An unset companion list is not reported, because the model legitimately has results without confidence bounds or fitted values. Absent is different from misaligned.

An unset driving list counts as length zero through sizeOf. Take predDataList null while predIndexList holds three entries. The prediction view is empty, and the report says "predIndexList has 3 entries, expected 0". That is correct: there are indexes with nothing to attach them to.

Here is a concrete case. Suppose predDataList is [10.0, 12.0, 14.0], predIndexList is [202401, 202402], predIndexNumberList has three numbers, and the confidence lists are unset. Today a caller that loops over the data and calls predIndexList.get(i) throws on i = 2. A caller that bounds the loop by the index list shows two predictions and drops 14.0 without a word. With the new methods, listPredPoints returns three points. The third has value 14.0 and index null, and every point has null bounds. findSeriesMismatches returns the single line "predIndexList has 2 entries, expected 3", and hasAlignedSeries is false.

A second case covers the sample side. sampleDataList has four values, sampleIndexList has four, and fitDataList has four. listSamplePoints yields four points with all three fields filled, the report is empty, and hasAlignedSeries is true. If fitDataList had five entries, the points would still be four, the fifth fitted value would be ignored, and the report would carry "fitDataList has 5 entries, expected 4".

listPredPoints and listSamplePoints return an unmodifiable list built fresh on each call. The field comments stress that setters and getters share references, so I state in the new javadoc that the point lists are snapshots. Changing a point list cannot touch the model, and later changes to the model's lists are not reflected in an old snapshot. That matches the immutability of the point objects.

The comment block at the top of the class and the Chinese summary line need a sentence about point-wise reading and the length check, so they still describe what the class offers. The shared comment above confidenceMinList keeps its statement about shared references and gains a note on how the prediction-side lists pair up. The fit and sample fields gain a comment naming sampleDataList as the driving series. None of the existing comments becomes false: every getter and setter keeps its signature and still returns the stored reference.

The new code needs ArrayList and Collections from java.util, and nothing outside the standard library. Generics with the diamond operator are fine, since the project's tests already use List.of.

A test should pin down several things. The point count equals predDataList's size, including zero for an unset list. Missing entries in shorter or unset companion lists come back as null rather than throwing. Extra trailing entries are ignored by the point view but reported as mismatches. Unset companion lists produce no report lines. The exact wording of a report line is stable. Changing the returned point list throws UnsupportedOperationException. A test should also serialise a populated PredModel with fastjson before and after, to confirm the set of JSON keys is unchanged.

@@ -2,16 +2,21 @@
  * Mutable bean carrying one forecast result in typed form: prediction values with their time
  * indexes, period numbers and names, the fitted and sample series, confidence bounds, members,
  * view map and correlations, plus the mae, mse, rmse and r2 metrics as text and a status, reason
- * and result tag.
+ * and result tag. The parallel series can also be read point by point, and checked for lists whose
+ * entries do not line up by position.
  */
 package kd.epm.eb.business.forecast.model;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 预测结果模型：预测序列、拟合与样本序列及评估指标
+ * <p>
+ * 各序列按位置对齐，可逐点读取并校验长度
  */
 public class PredModel {
     private String id;
@@ -43,6 +48,10 @@
     /**
      * Setters store the given list and getters return that same reference, so a change made by
      * either side is seen by the other.
+     * <p>
+     * The confidence bounds, the prediction values and the prediction index, number and name lists
+     * are read together by position, with predDataList giving the length; listPredPoints pairs them
+     * and findSeriesMismatches reports lists whose length differs from predDataList.
      */
     private List<Double> confidenceMinList;
     private List<Double> confidenceMaxList;
@@ -54,6 +63,10 @@
     private List<Long> predIndexList;
     private List<String> predIndexNumberList;
     private List<String> predIndexNameList;
+    /**
+     * Sample values, their time indexes and the fitted values are read together by position, with
+     * sampleDataList giving the length; see listSamplePoints.
+     */
     private List<Double> fitDataList;
     private List<Double> sampleDataList;
     private List<Long> sampleIndexList;
@@ -72,6 +85,81 @@
      */
     private List<JSONObject> corrList;
 
+    /**
+     * One prediction point: time index, period number and name, predicted value and confidence
+     * bounds taken from the same position of each list. An entry a list does not have is null.
+     */
+    public static class PredPoint {
+        private final Long index;
+        private final String number;
+        private final String name;
+        private final Double value;
+        private final Double confidenceMin;
+        private final Double confidenceMax;
+
+        public PredPoint(Long index, String number, String name, Double value, Double confidenceMin,
+                Double confidenceMax) {
+            this.index = index;
+            this.number = number;
+            this.name = name;
+            this.value = value;
+            this.confidenceMin = confidenceMin;
+            this.confidenceMax = confidenceMax;
+        }
+
+        public Long getIndex() {
+            return index;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getConfidenceMin() {
+            return confidenceMin;
+        }
+
+        public Double getConfidenceMax() {
+            return confidenceMax;
+        }
+    }
+
+    /**
+     * One sample point: time index, sample value and fitted value taken from the same position of
+     * each list. An entry a list does not have is null.
+     */
+    public static class SamplePoint {
+        private final Long index;
+        private final Double sample;
+        private final Double fit;
+
+        public SamplePoint(Long index, Double sample, Double fit) {
+            this.index = index;
+            this.sample = sample;
+            this.fit = fit;
+        }
+
+        public Long getIndex() {
+            return index;
+        }
+
+        public Double getSample() {
+            return sample;
+        }
+
+        public Double getFit() {
+            return fit;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -192,6 +280,13 @@
         this.predDataList = predDataList;
     }
 
+    /**
+     * Number of prediction points, which is the length of predDataList, or 0 when it is not set.
+     */
+    public int countPredPoints() {
+        return sizeOf(predDataList);
+    }
+
     public List<Long> getPredIndexList() {
         return predIndexList;
     }
@@ -216,6 +311,23 @@
         this.predIndexNameList = predIndexNameList;
     }
 
+    /**
+     * Prediction points built by position from predDataList and the index, number, name and
+     * confidence lists. The result is a new read-only snapshot; later changes to the lists are not
+     * reflected in it. A list that is unset or shorter than predDataList gives null at the missing
+     * positions, and entries beyond the length of predDataList are not read.
+     */
+    public List<PredPoint> listPredPoints() {
+        int count = countPredPoints();
+        List<PredPoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new PredPoint(valueAt(predIndexList, i), valueAt(predIndexNumberList, i),
+                    valueAt(predIndexNameList, i), predDataList.get(i), valueAt(confidenceMinList, i),
+                    valueAt(confidenceMaxList, i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public List<Double> getFitDataList() {
         return fitDataList;
     }
@@ -240,6 +352,28 @@
         this.sampleIndexList = sampleIndexList;
     }
 
+    /**
+     * Number of sample points, which is the length of sampleDataList, or 0 when it is not set.
+     */
+    public int countSamplePoints() {
+        return sizeOf(sampleDataList);
+    }
+
+    /**
+     * Sample points built by position from sampleDataList, sampleIndexList and fitDataList. The
+     * result is a new read-only snapshot. A list that is unset or shorter than sampleDataList gives
+     * null at the missing positions, and entries beyond the length of sampleDataList are not read.
+     */
+    public List<SamplePoint> listSamplePoints() {
+        int count = countSamplePoints();
+        List<SamplePoint> points = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            points.add(new SamplePoint(valueAt(sampleIndexList, i), sampleDataList.get(i),
+                    valueAt(fitDataList, i)));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     public List<String> getMembers() {
         return members;
     }
@@ -263,4 +397,45 @@
     public void setCorrList(List<JSONObject> corrList) {
         this.corrList = corrList;
     }
+
+    /**
+     * Lists whose length does not match the series they are read with: the prediction index,
+     * number, name and confidence lists against predDataList, and sampleIndexList and fitDataList
+     * against sampleDataList. Unset lists are not reported. Returns an empty list when everything
+     * lines up.
+     */
+    public List<String> findSeriesMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        int predCount = countPredPoints();
+        checkLength(mismatches, "predIndexList", predIndexList, predCount);
+        checkLength(mismatches, "predIndexNumberList", predIndexNumberList, predCount);
+        checkLength(mismatches, "predIndexNameList", predIndexNameList, predCount);
+        checkLength(mismatches, "confidenceMinList", confidenceMinList, predCount);
+        checkLength(mismatches, "confidenceMaxList", confidenceMaxList, predCount);
+        int sampleCount = countSamplePoints();
+        checkLength(mismatches, "sampleIndexList", sampleIndexList, sampleCount);
+        checkLength(mismatches, "fitDataList", fitDataList, sampleCount);
+        return mismatches;
+    }
+
+    /**
+     * Whether every set list has the length of the series it is read with.
+     */
+    public boolean hasAlignedSeries() {
+        return findSeriesMismatches().isEmpty();
+    }
+
+    private static <T> T valueAt(List<T> list, int position) {
+        return (list == null || position >= list.size()) ? null : list.get(position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
+    private static void checkLength(List<String> mismatches, String name, List<?> list, int expected) {
+        if (list != null && list.size() != expected) {
+            mismatches.add(name + " has " + list.size() + " entries, expected " + expected);
+        }
+    }
 }
